Startup stops for good if the app config, the location list or the IP geolocation comes back empty. The user is left on the start screen with nothing happening, and even a lost connection that returns does not get things moving, so the only way out is to restart the app.

Startup should retry a failed request a few times by itself. If that fails, it should begin again when the connection returns or the user comes back to the screen. A new config load should replace one still running, and closing the screen should end any startup work.

Startup is a chain of three network requests: the app config, the available locations and, when the device gives no position, the IP geolocation. Each one is written as a fetch followed by `?.let`, so a null result skips the block and the coroutine ends. Nothing records that this happened. The comments say as much: a null config "leaves this screen as it is", and a null location response "ends the flow without a geolocation step".

On its own, one failed request would be tolerable if something later tried again. The `launched` flag prevents that. It guards the startup branch so that a drop and reconnect do not start the flow a second time, which is right for a healthy startup but wrong for one that has already died. The flag records that startup was begun, not that it got anywhere, and those two facts need to be kept apart.

Take a phone on a weak connection whose config request returns null. Under the present code `launched` is true, the coroutine is finished, and when the connectivity observer later receives true it only deals with the disconnected dialog. The user sees the dialog go away and then sits on a start screen that will never move. If the config arrives but `fetchAvailableLocations` returns null, the result is the same one step further on.

I want two layers of recovery. The first is a short automatic retry, because many of these failures probably last only a moment. `fetchWithRetry` makes up to 4 attempts and waits 1,000 ms, 2,000 ms and 4,000 ms between them. If every attempt returns null immediately, the attempts start at about 0, 1, 3 and 7 seconds. If the second attempt succeeds, the user waits roughly one extra second and the flow goes on with a normal non-null result.

The second layer covers longer outages. When all 4 attempts are used up, `fetchWithRetry` sets `startupStalled` to true and returns null, so the existing `?.let` blocks still skip as they do now. The connectivity observer checks that flag in a new `else if` branch next to the startup branch, and calls `loadAppConfig()` when the network is reported available. For the phone above, the next true value now starts a fresh load instead of being ignored.

A connectivity event is not enough if the server was the problem and the phone never went offline, because there may be no new event to react to. For that case I also check the flag in `onStart`, so leaving the app and coming back tries again. There I ask `isNetworkConnected(this)` first, since four doomed attempts without a network would be pointless. In the observer I rely on the emitted value instead, because the system's active network state might lag slightly behind the event.

I considered retrying forever with a capped delay, which would need no flag at all. It would keep sending requests to a struggling server for as long as the activity lives, including while it is in the background, and after a reconnect the user could still wait out a long delay. Bounded attempts plus a resume on a real signal react faster and stay quiet otherwise. The price is that a user who stays on the screen through a long server outage still has to leave and return.

Resuming could also mean remembering which step failed and repeating only that one. I prefer to go back to `loadAppConfig()`, because it is already the entry point for the whole flow and it reads a fresh config, so a recovery flag switched on during the outage is respected. The cost is one repeated config request when the locations were what failed, and a repeated locations request as well when it was the geolocation. Since the flag can only be set after a config load has begun, a resume never jumps ahead of the first-run video.

For the IP geolocation, another option is to continue with a default location when the lookup gives nothing. That would let the user in sooner, but `locationSetup` takes the resulting id as the current location, so a guess would probably be stored and reported as though it were real. Retrying keeps the present rule that startup only moves on with an actual answer, and it treats all three requests alike.

Retries make startup live longer, so its lifetime now matters. Each step today creates its own `CoroutineScope(Main)`, which nothing ever cancels, so a request that completes after the screen is closed can still carry on with the next step. With delays of several seconds that would happen more often. I replace these with a single `startupScope` that runs on the same main dispatcher and is cancelled in `onDestroy`. It uses a `SupervisorJob` so that one failed child does not cancel the scope for the others.

Overlap needs the same care. `loadAppConfig()` is called by the location permission fragment as well as from within the activity, so a second call can arrive while an earlier run is waiting between attempts. Two runs could then both reach the end. The function therefore cancels the children of `startupScope` before it launches, and the latest call wins. That is the right one to keep, because a call that follows a permission answer may see a device location that the earlier run could not. The function stays public and takes no arguments, so the fragment's call is unaffected.

Cancellation has one trap. A repository might catch every exception, including the one that signals cancellation, and return null. A cancelled run could then use up its last attempt and set `startupStalled` although a newer run is working, and a later reconnect would restart a healthy startup. `fetchWithRetry` therefore calls `ensureActive()` directly after each fetch, before it looks at the result. The same check stops a result that arrives after cancellation from opening the next screen. Exceptions thrown by a repository are not retried and still propagate as they do today.

One narrow gap remains. If the connection returns while the fourth attempt is already in flight, and that attempt still fails, the event has passed before the flag is set. The user then needs another connectivity event or a return to the screen. I accept this, because closing it would mean tracking connectivity during each request for a case that needs very unlucky timing.

A test should use repositories that return null a set number of times. Three nulls followed by a config should continue to the next step without setting the flag, while four nulls should set it. From that state, a true value from the observer should start exactly one new load, and `onStart` should do so only when a network is connected. Calling `loadAppConfig()` twice in quick succession should let only the second run proceed, and destroying the activity during a delay should lead to no further fetch and no new screen. The comment on `launched` also has to say that a later emission may resume a stalled startup.

@@ -38,8 +38,14 @@
 import com.raltalin.lamusica.util.LocationUtil
 import com.raltalin.lamusica.util20.ConnectionLiveData
 import com.raltalin.lamusica.util20.PersistentStorage
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StartActivityV2 : AppCompatActivity() {
@@ -60,9 +66,26 @@
     private var connectionLiveData: ConnectionLiveData? = null
     /**
      * Guards the startup branch so later connectivity emissions, such as a drop and reconnect, do
-     * not start the flow a second time in this activity instance.
+     * not start the flow a second time in this activity instance. They can only resume a startup
+     * that has stalled.
      */
     private var launched = false
+    /**
+     * Runs every startup request on the main dispatcher. A new config load cancels the requests
+     * still running in it, and onDestroy cancels the scope itself.
+     */
+    private val startupScope = CoroutineScope(SupervisorJob() + Main)
+    /**
+     * True once a startup request has used up its attempts. The next available network or the next
+     * onStart then begins again with the config load, which clears it.
+     */
+    private var startupStalled = false
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 4
+        // Doubled after each failed attempt: 1, 2 and 4 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +109,30 @@
                 }
                 // Cleanup runs on both branches, after the first screen has been queued.
                 clearCachedFiles()
+            } else if (isNetworkAvailable && startupStalled) {
+                loadAppConfig()
             }
         }
         // Shows or hides the dialog at once from the system's current state, before the LiveData
         // has delivered a value.
         showNetworkMessage(isNetworkConnected(this))
+    }
+
+    /**
+     * Covers a startup that stalled while the network stayed up, where no connectivity change
+     * would resume it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startupStalled && isNetworkConnected(this)) {
+            loadAppConfig()
+        }
+    }
+
+    override fun onDestroy() {
+        // Keeps a late response or a waiting retry from opening a screen after this one is gone.
+        startupScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -130,12 +172,39 @@
     }
 
     /**
-     * Launches on the main dispatcher; a null fetch result stops the flow here and leaves this
-     * screen as it is.
+     * Calls fetch until it gives a non-null result, at most MAX_FETCH_ATTEMPTS times, with a
+     * growing delay in between. When every attempt gives null, it marks the startup as stalled and
+     * returns null. Exceptions from fetch are passed on without a retry.
+     */
+    private suspend fun <T : Any> fetchWithRetry(step: String, fetch: suspend () -> T?): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val result = fetch()
+            // A cancelled run must neither continue the flow nor mark a newer run as stalled, even
+            // if the repository turned the cancellation into a null result.
+            coroutineContext.ensureActive()
+            if (result != null) {
+                return result
+            }
+            Log.w("Startup", "No $step, attempt $attempt of $MAX_FETCH_ATTEMPTS")
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        startupStalled = true
+        return null
+    }
+
+    /**
+     * Starts the flow from the config request and replaces any run still in progress. If the
+     * config cannot be fetched, this screen stays as it is until the stalled startup is resumed.
      */
     fun loadAppConfig() {
-        CoroutineScope(Main).launch {
-            appConfigRepository.fetchAppConfig()?.let { appConfig ->
+        startupStalled = false
+        startupScope.coroutineContext.cancelChildren()
+        startupScope.launch {
+            fetchWithRetry("app config") { appConfigRepository.fetchAppConfig() }?.let { appConfig ->
                 this@StartActivityV2.appConfig = appConfig
 
                 // Recovery skips the version check and the location.
@@ -190,9 +259,9 @@
 
     private fun getLocations() {
         Log.d("PERMISSION_GRANTED", "getLocations")
-        CoroutineScope(Main).launch {
-            // A null response ends the flow without a geolocation step.
-            LocationApiRepository().fetchAvailableLocations()?.let { response ->
+        startupScope.launch {
+            // Without a response the startup is stalled and there is no geolocation step.
+            fetchWithRetry("locations") { LocationApiRepository().fetchAvailableLocations() }?.let { response ->
                 getGeolocation(response.items)
             }
         }
@@ -246,8 +315,9 @@
             )
             locationSetup(previousDma, getSmallestDistanceLocationId(locations, current))
         } else {
-            CoroutineScope(Main).launch {
-                IpApiRepository().getGeolocation()?.let { result: GeolocationResponse ->
+            startupScope.launch {
+                // No location is guessed when the lookup fails; the startup is stalled instead.
+                fetchWithRetry("IP geolocation") { IpApiRepository().getGeolocation() }?.let { result: GeolocationResponse ->
                     AnalyticsManager.registerSuperProperties(
                         mapOf(MixPanelSuperProperties.ipAddress to result.query),
                     )
